An app that wants a smaller or reordered set of frame option buttons, for example one without opacity, has to rebuild the whole option list by hand. It must repeat the ids 5, 3 and 4 as bare numbers, along with the labels and icons of every button it keeps.

Let an app choose which of the built-in frame option buttons are offered, and in which order, by id alone. The ids should be available under readable names. An unknown or repeated id should be refused with an IllegalArgumentException, leaving the current row untouched. The default row and direct assignment of a custom list must keep working as they do today.

The option row is the property `optionList`, and its default is built inline: three `FrameOption` items with ids 5, 3 and 4, each with a string resource and an icon created through `ImageSource.create`. That is the only place where an id is tied to its label and icon. The property is a public `var`, so an app can replace the list, but it gets no help in building the replacement.

The need shows up with a modest wish. Suppose an app wants replace and width but not opacity. Today it creates a `DataSourceArrayList<OptionItem>`, adds `FrameOption(5, ...)` and `FrameOption(3, ...)`, and looks up `pesdk_frame_button_replace`, `imgly_icon_replace` and the matching pair for width. It then owns a copy of SDK defaults, so if a default icon or label changes later, the app keeps the old one. The numbers also say nothing at the call site, and a mistyped 6 is accepted by the list without complaint.

The cause is that the default items exist only inside the property initializer. I therefore move the pairing of id, label and icon into a private `createOption` in the companion object, and let a private `createOptionList` build a list from ids. The default becomes `createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY)`. The three constants hold 5, 3 and 4, so the default row has the same items in the same order as now. The helpers belong in the companion because the initializer runs during construction, and they need no instance state.

For the public entry point I add `setOptionList(vararg optionIds: Int)`. The name follows `setFrameList`, which already has several overloads for setting a list. On the JVM it sits beside the property's own setter, which takes a `DataSourceArrayList`, while the new one takes an `int[]`, so the signatures do not clash. A Java call that passes a literal null would become ambiguous, but the property type is non-null, so null is not a valid argument there anyway.

I considered removing an item from the existing list by id. That would cover hiding a button but not ordering, and it would have to inspect items that an app may have put there itself. I also considered a boolean per button, such as one for opacity. That has the same ordering gap and would add settings that have to be reconciled with `optionList`. Selecting by id describes the complete row in one call and leaves `optionList` as the only place that holds the result.

With the new function, `setOptionList(OPTION_WIDTH, OPTION_REPLACE)` yields a list with ids 3 and 5 in that order, each with its standard label and icon. `setOptionList(OPTION_REPLACE)` yields one button. Calling it with no ids gives an empty list, which matches a caller who asks for no options; I state this in the comment so that nobody expects the defaults to come back. To restore the defaults, a caller passes all three constants.

Wrong ids need a definite answer. For `setOptionList(7)`, `createOption` throws an `IllegalArgumentException` with the text "Unknown frame option id: 7". Skipping the id silently would hide a configuration mistake until someone noticed a missing button. For `setOptionList(3, 3)`, a `require` check throws the same exception type, because two identical buttons with one id serve no purpose. In both cases the exception is raised before `optionList` is assigned, so the previous row survives in full even when a valid id comes before the bad one.

The function assigns a new list to `optionList` and does not change the current one in place. This is the same operation an app performs today when it sets a custom list, so it goes through the same `ValueImplicit` delegate. Both `FrameToolPanel` and `FrameOptionToolPanel` obtain this config from the state handler, and an app would probably make its choice before the editor opens. Whether a panel that is already open picks up a newly assigned list still has to be checked, but the answer is the same as for direct assignment.

The id values must not move. The panel that handles the clicks probably compares against the same numbers, so the constants name the existing values and introduce no new ones. Custom items stay the business of direct assignment to `optionList`; the new function deals only in the three built-in buttons. I mention the choice by id in the header comment and beside the property, since that is where someone looking to change the row would read first.

A test should pin the default ids as 5, 3, 4, and then check that a subset and a reordered selection give exactly the requested ids. It should check that no arguments give an empty list. For an unknown and for a repeated id, it should expect the `IllegalArgumentException` and assert that `optionList` is still the same object as before the call. One more case should assign a hand-built list directly and read it back, to guard the existing route.

@@ -2,7 +2,8 @@
  * Holds the frame panel's UI settings: the frame items offered, the option buttons and the
  * quick-option row. The frame list is a single instance, held privately and exposed through a val,
  * so each setFrameList overload changes its contents in place rather than replacing the object. A
- * config is created with its defaults, or restored from a Parcel through CREATOR.
+ * config is created with its defaults, or restored from a Parcel through CREATOR. The built-in
+ * option buttons can be selected and ordered by id through setOptionList.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,13 +32,12 @@
         get() = frameListValue
 
     /**
-     * The default option ids 5, 3 and 4 appear in this order, labelled replace, width and opacity.
+     * The default options are replace, width and opacity, in this order. Assign a list to offer
+     * custom items, or use setOptionList with ids to choose among the built-in buttons.
      */
-    var optionList: DataSourceArrayList<OptionItem> by ValueImplicit(DataSourceArrayList<OptionItem>().apply {
-        this.add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-        this.add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-        this.add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-    })
+    var optionList: DataSourceArrayList<OptionItem> by ValueImplicit(
+        createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY)
+    )
 
     /**
      * The bring-to-front toggle sits between two space fillers.
@@ -75,6 +75,20 @@
         this.frameList.set(frameList)
     }
 
+    /**
+     * Offers only the built-in option buttons with the given ids, in argument order and with their
+     * default labels and icons. With no arguments the option list ends up empty.
+     *
+     * @param optionIds any of OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY, each at most once.
+     * @throws IllegalArgumentException if an id is unknown or repeated; optionList is then unchanged.
+     */
+    fun setOptionList(vararg optionIds: Int) {
+        require(optionIds.distinct().size == optionIds.size) {
+            "Repeated frame option id in: ${optionIds.joinToString()}"
+        }
+        optionList = createOptionList(*optionIds)
+    }
+
     override fun hasChanges(): Boolean = false
 
     @Throws(CloneNotSupportedException::class)
@@ -84,6 +98,29 @@
     constructor(parcel: Parcel? = null) : super(parcel)
 
     companion object {
+        /** Id of the built-in button labelled replace. */
+        const val OPTION_REPLACE = 5
+
+        /** Id of the built-in button labelled width. */
+        const val OPTION_WIDTH = 3
+
+        /** Id of the built-in button labelled opacity. */
+        const val OPTION_OPACITY = 4
+
+        // Builds a new list with one built-in button per id, in the given order.
+        private fun createOptionList(vararg optionIds: Int): DataSourceArrayList<OptionItem> =
+            DataSourceArrayList<OptionItem>().apply {
+                optionIds.forEach { this.add(createOption(it)) }
+            }
+
+        // The only place that ties a built-in option id to its label and icon.
+        private fun createOption(optionId: Int): OptionItem = when (optionId) {
+            OPTION_REPLACE -> FrameOption(optionId, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace))
+            OPTION_WIDTH -> FrameOption(optionId, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize))
+            OPTION_OPACITY -> FrameOption(optionId, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity))
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             // Restores a config through the parcel constructor.
